Re-sending roles mid-round (the roles republish command) gives every online player a second tutorial book and meeting button, and each further republish adds more. Republishing should leave each player with exactly one of each round item, as they had at round start.

The round items are handed out by issueRoleItems. It runs once from beginGame and again from republishRoles, and each time it calls getInventory().add with a fresh tutorial book and meeting button for every online player in g.roles. Nothing looks at what the player already holds. The comments even say so: a republish "hands out a second book and button". Each republish makes this worse. Since the meeting button is how a player calls a meeting, extra copies are clutter at best and a source of confusion at worst.

I want issueRoleItems itself to clear out any existing copy of these two items before adding new ones. Then both callers get the same result, and republishRoles no longer needs special handling. endGame already has a similar loop that clears every slot where SaboItems.kindOf is non-null. I can't copy that exactly, though. Mid-round, other Sabocraft items may legitimately be in the inventory, and a republish must not take those away. So I match only the kinds of the two items being issued. I get those kinds by calling kindOf on a throwaway tutorialBook() and meetingButton() once, before the loop. I don't reuse those stacks for the add, because Inventory.add consumes the stack it is given, and one instance shared across players would run out after the first player. The comparison uses equals with a null check on the slot's kind, so ordinary items, which give null, are never touched.

Take a player holding one book and one button when republishRoles runs. Today they end up with two books and two buttons, or a stack of two if the items stack. With the new lines, both old copies are cleared first and one of each is added, so the count stays at one apiece. At beginGame the player normally has no round items yet, so the clearing pass finds nothing and the result is the same as today. Player order, the items given and the immediate broadcastChanges all stay as they are.

Items outside the inventory's container slots, such as a stack held on the cursor, are not checked. That case is rare enough to leave. A test should republish twice for one player and then assert that the inventory holds exactly one tutorial book and one meeting button.

@@ -312,10 +312,22 @@
      * Called both from {@link #beginGame} and from {@link #republishRoles}.
      */
     private static void issueRoleItems(MinecraftServer server, SaboGame g) {
-        // Items are added on every call, so republishRoles hands out a second book and button.
+        // Kinds are read from throwaway stacks; add() consumes the stack it is given, so each
+        // player still gets freshly built items below.
+        var bookKind = SaboItems.kindOf(SaboItems.tutorialBook());
+        var buttonKind = SaboItems.kindOf(SaboItems.meetingButton());
         for (Map.Entry<UUID, SaboGame.Role> e : g.roles.entrySet()) {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p == null) continue;
+            // Drop any book or button already held so republishRoles leaves exactly one of each;
+            // other round items and the player's own stay.
+            var inv = p.getInventory();
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                var kind = SaboItems.kindOf(inv.getItem(i));
+                if (kind != null && (kind.equals(bookKind) || kind.equals(buttonKind))) {
+                    inv.setItem(i, ItemStack.EMPTY);
+                }
+            }
             p.getInventory().add(SaboItems.tutorialBook());
             p.getInventory().add(SaboItems.meetingButton());
             // Pushes the changed slots to the client straight away.
@@ -403,8 +415,8 @@
      * and hand out the round items again.
      */
     public static void republishRoles(MinecraftServer server, SaboGame g) {
-        // Sends the same packets and chat as the round start, so players who already hold the
-        // items get duplicates.
+        // Sends the same packets and chat as the round start; issueRoleItems replaces any book
+        // and button already held, so players keep one of each.
         announceRoles(server, g);
         issueRoleItems(server, g);
     }
